When a submission fails, the user is always told there is a system problem and to try again later, even when the server may already have saved it. A reply that times out, a reply that cannot be read, a server-side error or an empty success reply all give that same advice, so following it can create a second submission. Where the outcome is uncertain, the user should be told so and asked to check the existing submissions before sending again. Where the submission clearly did not go through, the present message should stay as it is.

Two of the three unhappy paths in this callback end in the same sentence. `onFailure` dismisses the progress dialog and passes a fixed text to `showDialogIfo` without ever looking at `t`. The `ret == null` branch in `onResponse` passes the identical text without looking at the status code. That text says there is a problem and asks the user to try again later or contact IT. For a read that would be harmless, but this call creates something, and the advice is only right when nothing has been created.

The cause is that two different situations are treated as one. In the first, the request never reached the server or was refused, so sending again is safe. In the second, the request probably arrived and only the answer was lost or unusable. Retrofit reports a read timeout through `onFailure`, and a reply the converter cannot parse comes the same way, although by then the server has finished its work. Whether the server rejects duplicates still has to be checked, but the client should not invite them in any case.

For `onFailure` I name the safe cases and let everything else count as uncertain. `UnknownHostException` and `ConnectException` both mean no connection could be set up, so the submission stayed on the device. The opposite approach, listing `SocketTimeoutException` and similar types as uncertain, would leave any type I forget with the risky advice. A forgotten type under my rule only costs the user one unnecessary check. That matters for `SocketTimeoutException` in particular, since it can also come from a timeout while connecting, and I do not want to tell the two apart by parsing exception messages.

For a null body the status code decides. A code below 500 that is not successful means the request was turned down, so the present text remains right. A code of 500 or above is less clear, because a gateway can give up while the application behind it carries on and saves. A successful code with no body is the plainest case: the server accepted the request, yet the user is told to try again. The last two therefore get the cautious text. I considered treating an empty successful reply as a success, but without a `ReturnValue` there is no status to confirm it, so claiming the submission was made would be a guess.

Take a `SocketTimeoutException` raised while waiting for the reply. Under the present lines the user reads "Silahkan coba kembali nanti" and may well submit twice; under the new ones they read that the status cannot be confirmed and that they should check their submissions first. With a 204 reply, `ret` is null and the present result is again the retry advice, while the new condition sees a successful code and picks the cautious text. A 404 or an `UnknownHostException` gives the same sentence before and after.

I also considered resending automatically or reloading the screen after an uncertain result. Resending would cause the very duplicate I want to avoid, and a reload could throw away what the user typed when the submission did not in fact go through. A message through `showDialogIfo` keeps the decision with the user. Since each of the two texts is now needed in both methods, they become private constants, with the existing sentence kept word for word. The class comment has to change too, because it says every network failure and empty body shows the generic message.

A test should call `onFailure` with `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and some unrelated runtime exception, and check that only the first two give the retry text. For `onResponse` it should pin null bodies with codes 204, 404, 499, 500 and 504, because the boundary at 500 is the easiest part to get wrong. Each case should also confirm that the progress dialog is dismissed and that exactly one message is shown.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for a Welneza submission sent from TcalAjukanWelneza, holding the
- * ProgressDialog shown while the call runs. Every outcome dismisses that dialog first. A network
- * failure or an empty body shows the generic system-error message. A body whose status is false
+ * ProgressDialog shown while the call runs. Every outcome dismisses that dialog first. A failure
+ * that means the submission did not go through shows the generic system-error message. A failure
+ * that leaves open whether the server stored it (lost or unreadable reply, 5xx, empty 2xx) asks
+ * the user to check before submitting again. A body whose status is false
  * shows the server's remarks. Status true shows a success dialog whose Ok button hands control to
  * AjukanWelnezaDetailClickListener, which reloads the screen.
  */
@@ -19,7 +21,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class AjukanWelnezaSubmitCallback implements Callback<ReturnValue> {
+    // The submission did not go through, so trying again is safe.
+    private static final String PESAN_GAGAL =
+            "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!";
+    // The submission may already be stored, so trying again blindly could create a second one.
+    private static final String PESAN_BELUM_PASTI =
+            "Maaf ada kendala pada sistem dan status pengajuan belum dapat dipastikan. Silahkan periksa data pengajuan terlebih dahulu sebelum mengajukan kembali, atau hubungi IT untuk bantuan lebih lanjut.!";
+
     public final TcalAjukanWelneza ajukanWelneza;
     public final ProgressDialog progressDialog;
 
@@ -31,7 +43,14 @@
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t) {
         progressDialog.dismiss();
-        ajukanWelneza.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+        // These two mean no connection could be set up, so the submission never left the device.
+        // Anything else, such as a read timeout or a reply that cannot be parsed, can happen
+        // after the server has stored it.
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            ajukanWelneza.showDialogIfo(PESAN_GAGAL);
+        } else {
+            ajukanWelneza.showDialogIfo(PESAN_BELUM_PASTI);
+        }
     }
 
     @Override
@@ -39,9 +58,12 @@
         progressDialog.dismiss();
         ReturnValue ret  = response.body();
         // Retrofit gives a null body for non-2xx responses even though onResponse is called, so
-        // null is reported like a failure instead of being dereferenced.
+        // null is reported like a failure instead of being dereferenced. A 2xx without a body was
+        // accepted, and a 5xx can come from a gateway while the submission is still being stored,
+        // so only the remaining codes count as a definite refusal.
         if (ret == null) {
-            ajukanWelneza.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+            boolean ditolak = !response.isSuccessful() && response.code() < 500;
+            ajukanWelneza.showDialogIfo(ditolak ? PESAN_GAGAL : PESAN_BELUM_PASTI);
             return;
         }
         if (ret.isStatus()){
